Some code holds a database as a DBContext instance, not as one of the DBContextType constants. It can run a statement through DatabaseQueryHelper, but cannot read rows from raw SQL, insert, update, delete, test whether a table exists, or hand the database to a transaction operation. Those operations should accept a DBContext instance wherever they accept a DBContextType, with the same results, errors and neutral values when no database is available. Otherwise such code has to spell writes out as plain SQL and loses row ids and row counts. Calls that use a DBContextType must behave exactly as today.

The helper has two ways to say which database a call is for: a DBContextType constant, or a DBContext instance. StorageManager resolves both through getWritableDatabaseForDBContext, and execSQL proves the point, since it already has one overload for each and the two bodies are the same. The inserts, the update, the deletes, the raw reads, the table check and executeInTransaction accept only the constant.

That gap matters because execSQL is a poor substitute. It returns nothing, so a caller holding an instance and writing an INSERT through it never learns the row id, and an UPDATE or DELETE gives no count. ViewValidator already calls execSQL with something it names dbContext, so the instance form is in real use. A caller that wants "update, and insert if nothing was updated", as the down-sync code does against the EVENT database, has no way to do that with an instance.

The cause is structural. Each method does its own lookup from contextType on one line and then does its work on the holder it gets back. Nothing after the lookup depends on how the database was named. So the useful split is right there: keep the lookup in the public method and move the rest into a private method that takes a SQLiteDatabaseHolder, possibly null.

I consider two other routes. One is translating an instance into a DBContextType and calling the existing methods. Nothing in this code offers such a translation, and an instance probably exists precisely because a constant does not cover its database, so I rule it out. The other is copying each body with a different parameter type, as execSQL does now. That works, but each copy would carry its own null rule and exception wrapping, and those would drift apart. Shared private bodies avoid that, and execSQL can move onto the same pattern, which removes its duplicate.

The private methods get names of their own, such as runDelete and runUpdate, instead of becoming further overloads. delete already has a List form and a String array form, and a third kind of first argument would make call sites harder to read. It also keeps the holder out of the public surface, so outside code still names a database and never passes one in.

The exception behaviour has to stay per method. The comment in insertOrThrow says that only SQLCipher's SQLException is wrapped and that everything else propagates as it is. I keep that comment with the body it describes and do not fold the two inserts into one generic routine. A single catch for everything would look tidier and would quietly change what a caller of insertOrThrow sees.

resultsForQuery needs more care. Its lookup happens inside the try block, by way of cursorForRawQuery, so an SQLException raised while the database is being obtained is logged and the caller gets the rows read so far. If I resolved the holder first and passed it to a shared body, that exception would escape. So both overloads keep their own try, catch and finally, and only the row loop is shared, as readRows. It fills a list supplied by the caller instead of returning a new one, because rows collected before a failure must survive into the result.

The list form of delete has a similar trap. An empty list must be ignored with a warning, because an empty filter would otherwise reach the database as an unfiltered delete. The instance overload therefore makes the same check before it resolves anything, and logs the same warning. With an empty list it returns 0 and never asks StorageManager for a database. I accept a few repeated lines there, since a shared body taking a holder would force the lookup to happen even for a call that does nothing.

As a concrete case, take an instance ctx whose database is available, and a ContentValues with one changed column for the row whose oid is "42". Under the present signatures, update(ctx, "attendees", values, "oid = ?", new String[]{"42"}) does not compile, because the first parameter must be a DBContextType. The nearest thing that works is execSQL(ctx, ...) with the statement written out, which returns void. With the new overload the call compiles, the holder for ctx reaches runUpdate, and the caller gets 1 if one row matched and 0 if none did.

The unavailable case should look the same from either side. If StorageManager returns null for ctx, runUpdate skips the database block and returns 0, runInsertOrThrow returns -1, and runRawQuery returns a null cursor, which readRows treats as no rows. Passing a DBContextType with no database behind it gives those values today, and still does, because it goes through the same private methods.

For the table check I want one source for the SQL, so the text moves into buildTableExistsQuery together with its comments about quotes and a null name. For "attendees" both overloads then run SELECT name FROM sqlite_master WHERE type='table' AND name='attendees'. The instance overload only has to ask whether the list is empty, because resultsForQuery always returns a list. The DBContextType overload keeps its present flow.

executeInTransaction is the simplest. Today it passes the holder to the operation just as StorageManager returns it, and the instance overload does the same, null included. DatabaseSync relies on the boolean the operation returns, so I pass that through untouched in both. The comment on the raw cursor overloads also needs a small correction: it says that overloads without a context type use the EVENT database, which would no longer be true of an overload that takes an instance.

The compatibility risk is overload resolution. Callers pass typed values such as DBContext.DBContextType.EVENT, and those still pick the methods they pick today. The one thing that would stop compiling is a bare null literal as the context of a method that has a single candidate now; I do not expect any caller to do that, but a build of the whole program has to confirm it. Inside the helper, deleteAll keeps its String array cast for the same reason, and the instance version repeats it.

Tests should pin the two forms against each other. With StorageManager arranged to return the same database for a constant and an instance, each pair should give equal results: the row id of an insert, the count of an update and a delete, the rows of a query, and true and false from isTableExists. A second group should make the lookup return null and expect -1, 0, an empty list, false, and an operation that receives null. The last case worth having is delete with an empty list for an instance, which must return 0 and leave every row in place. StorageManager is reached through getInstance, so those tests probably need a way to stand in for it.

@@ -48,17 +48,7 @@
         Cursor cursor = null;
         try {
             cursor = cursorForRawQuery(query, contextType);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ContentValues eachRow = new ContentValues();
-                    cursorRowToContentValues(cursor, eachRow);
-                    // An empty ContentValues means cursorRowToContentValues skipped the row, so it
-                    // is not added to the results.
-                    if (eachRow.size() > 0) {
-                        rows.add(eachRow);
-                    }
-                }
-            }
+            readRows(cursor, rows);
         } catch (SQLException e) {
             CCLogger.error(TAG, "resultsForQuery: ", e.getLocalizedMessage(), e);
             ErrorTracker.logSilentException(this.getClass(), e);
@@ -68,6 +58,46 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance.
+     */
+    public List<ContentValues> resultsForQuery(String query, com.pelnenix.bearing.client.util.db.DBContext context) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        // The database lookup happens inside the try, so an SQLCipher SQLException raised there is
+        // logged as well instead of reaching the caller.
+        try {
+            cursor = cursorForRawQuery(query, context);
+            readRows(cursor, rows);
+        } catch (SQLException e) {
+            CCLogger.error(TAG, "resultsForQuery: ", e.getLocalizedMessage(), e);
+            ErrorTracker.logSilentException(this.getClass(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the remaining rows of the cursor to rows. A null cursor adds nothing. The list is
+     * passed in so that rows read before a failure are kept. The caller closes the cursor.
+     */
+    private void readRows(Cursor cursor, List<ContentValues> rows) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ContentValues eachRow = new ContentValues();
+                cursorRowToContentValues(cursor, eachRow);
+                // An empty ContentValues means cursorRowToContentValues skipped the row, so it
+                // is not added to the results.
+                if (eachRow.size() > 0) {
+                    rows.add(eachRow);
+                }
+            }
+        }
     }
 
     /**
@@ -115,8 +145,14 @@
      * selectionArgs may be null when the SQL has no placeholders.
      */
     private Cursor cursorForRawQuery(String sql, String[] selectionArgs, DBContext.DBContextType contextType) {
+        return runRawQuery(StorageManager.getInstance().getWritableDatabaseForDBContext(contextType), sql, selectionArgs);
+    }
+
+    /**
+     * Shared body of the raw query overloads. database may be null, which gives a null cursor.
+     */
+    private Cursor runRawQuery(SQLiteDatabaseHolder database, String sql, String[] selectionArgs) {
         Cursor cursor = null;
-        SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
         if (database != null) {
             try {
                 cursor = database.rawQuery(sql, selectionArgs);
@@ -128,7 +164,7 @@
     }
 
     /**
-     * Overloads without a context type run against the EVENT database.
+     * Overloads with neither a context type nor a context run against the EVENT database.
      */
     public Cursor cursorForRawQuery(String sql) {
         return cursorForRawQuery(sql, null, DBContext.DBContextType.EVENT);
@@ -136,6 +172,18 @@
 
     public Cursor cursorForRawQuery(String sql, DBContext.DBContextType contextType) {
         return cursorForRawQuery(sql, null, contextType);
+    }
+
+    public Cursor cursorForRawQuery(String sql, com.pelnenix.bearing.client.util.db.DBContext context) {
+        return cursorForRawQuery(sql, null, context);
+    }
+
+    /**
+     * Returns null when no database is available. A non-null cursor must be closed by the caller.
+     * selectionArgs may be null when the SQL has no placeholders.
+     */
+    public Cursor cursorForRawQuery(String sql, String[] selectionArgs, com.pelnenix.bearing.client.util.db.DBContext context) {
+        return runRawQuery(StorageManager.getInstance().getWritableDatabaseForDBContext(context), sql, selectionArgs);
     }
 
     public Cursor cursorForRawQuery(String sql, String[] selectionArgs) {
@@ -170,6 +218,15 @@
     public boolean executeInTransaction(DBContext.DBContextType contextType, DBTransaction operation) {
         SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
         return operation.run(database);
+    }
+
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance. The
+     * operation has to cope with a null database here too.
+     */
+    public boolean executeInTransaction(com.pelnenix.bearing.client.util.db.DBContext context, DBTransaction operation) {
+        SQLiteDatabaseHolder contextDatabase = StorageManager.getInstance().getWritableDatabaseForDBContext(context);
+        return operation.run(contextDatabase);
     }
 
     /**
@@ -321,11 +378,21 @@
      * Query for an insert using the given conflict algorithm. {@link android.database.sqlite.SQLiteDatabase}
      */
     public long insertWithOnConflict(DBContext.DBContextType contextType, String tableName, String nullColumnHack, ContentValues initialValues, int conflictAlgorythm) throws DatabaseException {
+        return runInsertWithOnConflict(StorageManager.getInstance().getWritableDatabaseForDBContext(contextType), tableName, nullColumnHack, initialValues, conflictAlgorythm);
+    }
+
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance.
+     */
+    public long insertWithOnConflict(com.pelnenix.bearing.client.util.db.DBContext context, String tableName, String nullColumnHack, ContentValues initialValues, int conflictAlgorythm) throws DatabaseException {
+        return runInsertWithOnConflict(StorageManager.getInstance().getWritableDatabaseForDBContext(context), tableName, nullColumnHack, initialValues, conflictAlgorythm);
+    }
+
+    private long runInsertWithOnConflict(SQLiteDatabaseHolder database, String tableName, String nullColumnHack, ContentValues initialValues, int conflictAlgorythm) throws DatabaseException {
         // Stays -1 when no database is available, which is also the value the database returns
         // when no row is inserted. conflictAlgorythm takes the SQLiteDatabase CONFLICT_*
         // constants.
         long rowId = -1;
-        SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
         if (database != null) {
             try {
                 rowId = database.insertWithOnConflict(tableName, nullColumnHack, initialValues, conflictAlgorythm);
@@ -340,10 +407,20 @@
      * Query for an insert. On conflict, abort. Throw exception on conflict, it is not ignored. {@link android.database.sqlite.SQLiteDatabase#insertOrThrow(String, String, android.content.ContentValues)}
      */
     public long insertOrThrow(DBContext.DBContextType contextType, String tableName, String nullColumnHack, ContentValues initialValues) throws DatabaseException {
+        return runInsertOrThrow(StorageManager.getInstance().getWritableDatabaseForDBContext(contextType), tableName, nullColumnHack, initialValues);
+    }
+
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance.
+     */
+    public long insertOrThrow(com.pelnenix.bearing.client.util.db.DBContext context, String tableName, String nullColumnHack, ContentValues initialValues) throws DatabaseException {
+        return runInsertOrThrow(StorageManager.getInstance().getWritableDatabaseForDBContext(context), tableName, nullColumnHack, initialValues);
+    }
+
+    private long runInsertOrThrow(SQLiteDatabaseHolder database, String tableName, String nullColumnHack, ContentValues initialValues) throws DatabaseException {
         // Returns -1 only when no database is available; a conflict raises instead. Only
         // SQLCipher's SQLException is wrapped, and other exceptions propagate as they are.
         long rowId = -1;
-        SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
         if (database != null) {
             try {
                 rowId = database.insertOrThrow(tableName, nullColumnHack, initialValues);
@@ -371,6 +448,22 @@
             whereClause = where.toString().substring(0, where.toString().lastIndexOf("?,")) + "?)";
         }
         return whereClause;
+    }
+
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance.
+     */
+    public int delete(com.pelnenix.bearing.client.util.db.DBContext context, String tableName, String column, List<String> values) throws DatabaseException {
+        int rowsDeleted = 0;
+        // An empty list is ignored before any database is looked up, so it can never become an
+        // unfiltered delete.
+        if (values.isEmpty()) {
+            CCLogger.warn(TAG, "delete: ", "called to delete without where filter. ignoring.");
+        } else {
+            String whereClause = buildWhereClause(column, values.size());
+            rowsDeleted = delete(context, tableName, whereClause, values.toArray(new String[values.size()]));
+        }
+        return rowsDeleted;
     }
 
     public int delete(DBContext.DBContextType contextType, String tableName, String column, List<String> values) throws DatabaseException {
@@ -392,8 +485,25 @@
         return delete(contextType, tableName, null, (String[]) null);
     }
 
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance.
+     */
+    public int deleteAll(com.pelnenix.bearing.client.util.db.DBContext context, String tableName) {
+        return delete(context, tableName, null, (String[]) null);
+    }
+
     public int delete(DBContext.DBContextType contextType, String tableName, String whereClause, String[] whereArgs) throws DatabaseException {
-        SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
+        return runDelete(StorageManager.getInstance().getWritableDatabaseForDBContext(contextType), tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance.
+     */
+    public int delete(com.pelnenix.bearing.client.util.db.DBContext context, String tableName, String whereClause, String[] whereArgs) throws DatabaseException {
+        return runDelete(StorageManager.getInstance().getWritableDatabaseForDBContext(context), tableName, whereClause, whereArgs);
+    }
+
+    private int runDelete(SQLiteDatabaseHolder database, String tableName, String whereClause, String[] whereArgs) throws DatabaseException {
         // Stays 0 when no database is available, so 0 does not prove that no rows matched.
         int rowsDeleted = 0;
 
@@ -409,10 +519,20 @@
     }
 
     public int update(DBContext.DBContextType contextType, String tableName, ContentValues values, String whereClause, String[] whereArgs) throws DatabaseException {
+        return runUpdate(StorageManager.getInstance().getWritableDatabaseForDBContext(contextType), tableName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance.
+     */
+    public int update(com.pelnenix.bearing.client.util.db.DBContext context, String tableName, ContentValues values, String whereClause, String[] whereArgs) throws DatabaseException {
+        return runUpdate(StorageManager.getInstance().getWritableDatabaseForDBContext(context), tableName, values, whereClause, whereArgs);
+    }
+
+    private int runUpdate(SQLiteDatabaseHolder database, String tableName, ContentValues values, String whereClause, String[] whereArgs) throws DatabaseException {
         // Stays 0 when no database is available. Otherwise it is the count reported by the
         // database.
         int rowsUpdated = 0;
-        SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
         if (database != null) {
             try {
                 rowsUpdated = database.update(tableName, values, whereClause, whereArgs);
@@ -432,18 +552,17 @@
     }
 
     public void execSQL(com.pelnenix.bearing.client.util.db.DBContext contextType, String sql) throws SQLException {
-        SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
-        if (db != null) {
-            try {
-                db.execSQL(sql);
-            } catch (SQLException e) {
-                throw new DatabaseException(e.getLocalizedMessage(), e);
-            }
-        }
+        runStatement(StorageManager.getInstance().getWritableDatabaseForDBContext(contextType), sql);
     }
 
     public void execSQL(DBContext.DBContextType contextType, String sql) throws SQLException {
-        SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
+        runStatement(StorageManager.getInstance().getWritableDatabaseForDBContext(contextType), sql);
+    }
+
+    /**
+     * Shared body of the execSQL overloads. A null db means that nothing is executed.
+     */
+    private void runStatement(SQLiteDatabaseHolder db, String sql) throws SQLException {
         if (db != null) {
             try {
                 db.execSQL(sql);
@@ -562,12 +681,25 @@
         }
     }
 
-    public boolean isTableExists(String tableName, DBContext.DBContextType contextType) {
-        boolean tableExists = true;
+    private String buildTableExistsQuery(String tableName) {
         // Single quotes are doubled to keep the name inside the string literal, e.g. O'Brien
         // becomes 'O''Brien'. String.valueOf turns a null name into the text "null", so a null
         // argument looks up a table literally named null instead of throwing.
-        String tableExistsQuery = String.format("SELECT name FROM sqlite_master WHERE type='table' AND name='%s'", String.valueOf(tableName).replace("'", "''"));
+        return String.format("SELECT name FROM sqlite_master WHERE type='table' AND name='%s'", String.valueOf(tableName).replace("'", "''"));
+    }
+
+    /**
+     * Same as the DBContextType overload, but resolves the database from a DBContext instance.
+     * Reports false when no database is available.
+     */
+    public boolean isTableExists(String tableName, com.pelnenix.bearing.client.util.db.DBContext context) {
+        // resultsForQuery never returns null, so an empty list is the only "not found" answer.
+        return !resultsForQuery(buildTableExistsQuery(tableName), context).isEmpty();
+    }
+
+    public boolean isTableExists(String tableName, DBContext.DBContextType contextType) {
+        boolean tableExists = true;
+        String tableExistsQuery = buildTableExistsQuery(tableName);
 
         // Goes through StorageManager's helper rather than this instance. A query failure is
         // logged inside resultsForQuery and returns an empty list, which is reported here as
